When a payment register or a purchase order is saved, the list of orders whose deposit status needs checking again can name the same order more than once. An ordinary save names it twice, because it appears in both the old and the new version, and a register with several deposit lines for one order repeats it further. Each repeat asks for a check that has already been asked for. Please have every affected order listed exactly once, in the order it is first met, while orders dropped from a register are still included. The handling of the old and new register versions should no longer be duplicated.

getRelatedTranList answers which purchase orders may need a fresh deposit state after something is saved. For a payReg transaction it walks the payregt table of the old entity and then that of the new one, and takes sTranId from every line whose settleType is deposit and whose sTranType equals refModuleName. For a po transaction it takes the id of the old main row and the id of the new one. Everything goes into a plain ArrayList, so nothing stops an id from appearing again.

The comment in the method admits as much: an id present in both versions is listed twice. That is not a rare case. Saving a register whose deposit lines have not moved to another order produces every order twice, and saving an existing order produces its own id twice. The comment also understates it, because two deposit lines in one version that point at the same order repeat the id as well. The status depends on the order, not on how many lines mention it, so the repeats carry no information and probably cost the caller a redundant check each.

Reading both versions is right and has to stay. If only the new register were read, an order whose deposit line was deleted or pointed elsewhere would keep a stale state. What I want is the union of the two versions, and a set says exactly that. I choose LinkedHashSet over HashSet because it keeps ids in the order they are first met, so orders from the old version still come before those that only the new version has. A HashSet would make the sequence depend on hashing, which is a needless difference for whoever consumes the list.

Another route is to keep the ArrayList and ask contains before each add. That would put the same guard in four places and scan the list for every deposit line. The two payregt loops are already identical apart from the entity they read, and adding a guard to each copy would make that worse. So I pull the loop into one private method that takes the set, one register version and refModuleName, and call it for the old entity first and the new one second. The filter on settleType and sTranType then stands in a single place, and the two versions cannot drift apart.

Two examples show the difference. Take a register whose old version has deposit lines for orders 5 and 7 and whose new version has them for 7 and 9, all with sTranType po and refModuleName po. The present code returns 5, 7, 7, 9; the new code returns 5, 7, 9. For a saved order with id 1 in both versions, the present code returns 1, 1 and the new code returns 1.

The edge cases keep their meaning. A null old or new entity contributes nothing, because the shared method carries the same null test and the po branch keeps its own two. A transaction type other than payReg or po still gives an empty list. Ids are compared as Long values by the set, so equal ids from different tables collapse whether or not they are the same boxed object.

The signature stays List of Long, and I copy the set into a new ArrayList on return, so the caller still receives a modifiable list of its own. The visible difference is the missing repeats. A caller that counted on an id appearing twice would notice, but I think that is unlikely for a list of things to recheck. Existing tests create the class with its no-argument constructor and call manualUpdate, and neither is affected. The comment about double listing becomes false and has to change, and the class description should state the new promise.

A test should pin down the overlapping register case with its exact sequence, two deposit lines for one order within a single version, and an order saved with the same id on both sides. It should also cover a register with only a new version, and one where a deposit line disappears, to show that the dropped order is still returned. A line with another settleType or sTranType should stay out.

@@ -2,7 +2,7 @@
  * Tracks a purchase order's deposit state against the deposit lines of payment registers.
  * manualUpdate answers whether a requested state holds, using the checks inherited from
  * DepositStatus with the payregt table. getRelatedTranList names the orders whose state must be
- * checked again after a register or an order is saved.
+ * checked again after a register or an order is saved, each of them once.
  */
 package com.zaldator.erp.trdgac.ejb.modulestatus;
 
@@ -12,7 +12,9 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PODepositStatus extends DepositStatus implements ModuleStatusHelper {
     @Override
@@ -35,35 +37,34 @@
 
     @Override
     public List<Long> getRelatedTranList(SqlEntity oldEntity, SqlEntity newEntity, String tranType, String refModuleName, String refFieldName, String refStatusName, String statusOption) {
-        List<Long> retList = new ArrayList<Long>();
+        Set<Long> tranIds = new LinkedHashSet<Long>();
         // Deposit lines pointing at refModuleName are read from both the old and new register
         // versions. An order dropped from a line and an order newly added are therefore both
-        // rechecked. An id present in both versions is listed twice.
+        // rechecked. The set lists each id once, in the order it is first met.
         if(tranType.equals("payReg")) {
+            this.addDepositTranIds(tranIds, oldEntity, refModuleName);
+            this.addDepositTranIds(tranIds, newEntity, refModuleName);
+        } else if(tranType.equals("po")) {
             if(oldEntity != null) {
-                SqlTable chkTable = oldEntity.getData("payregt");
-                for(int rec: chkTable) {
-                    if(chkTable.getValueStr(rec, "settleType").equals("deposit") && chkTable.getValueStr(rec, "sTranType").equals(refModuleName)) {
-                        retList.add(chkTable.getLong(rec, "sTranId"));
-                    }
+                tranIds.add(oldEntity.getMainData().getLong(1, "id"));
+            }
+            if(newEntity != null) {
+                tranIds.add(newEntity.getMainData().getLong(1, "id"));
+            }
+        }
+        return new ArrayList<Long>(tranIds);
+    }
+
+    // Adds the ids that the deposit lines of one register version point at. A null version adds
+    // nothing.
+    private void addDepositTranIds(Set<Long> tranIds, SqlEntity payReg, String refModuleName) {
+        if(payReg != null) {
+            SqlTable chkTable = payReg.getData("payregt");
+            for(int rec: chkTable) {
+                if(chkTable.getValueStr(rec, "settleType").equals("deposit") && chkTable.getValueStr(rec, "sTranType").equals(refModuleName)) {
+                    tranIds.add(chkTable.getLong(rec, "sTranId"));
                 }
             }
-            if(newEntity != null) {
-                SqlTable chkTable = newEntity.getData("payregt");
-                for(int rec: chkTable) {
-                    if(chkTable.getValueStr(rec, "settleType").equals("deposit") && chkTable.getValueStr(rec, "sTranType").equals(refModuleName)) {
-                        retList.add(chkTable.getLong(rec, "sTranId"));
-                    }
-                }
-            }
-        } else if(tranType.equals("po")) {
-            if(oldEntity != null) {
-                retList.add(oldEntity.getMainData().getLong(1, "id"));
-            }
-            if(newEntity != null) {
-                retList.add(newEntity.getMainData().getLong(1, "id"));
-            }
         }
-        return retList;
     }
 }
